When a standing that is already stored gets refreshed, the content values can be built from the new object for every column or for a list the caller works out. Nothing derives that list, so an unchanged team is rewritten in full. I want to hand over the stored and the fresh standing and collect only the columns that differ, optionally limited to given columns, with absent or zero-id divisions treated as they are now and `_id` never included. If nothing differs, `update` should report 0 rows without contacting the resolver. Existing ways of building and sending values must behave as before.

The class offers two ways to fill the map from a model object. One goes through `setValues` and writes `division__id`, `position`, `played`, `points` and the rest without asking whether they mean anything new. The other takes a list of column names and writes only those. Neither knows what the row already holds, so the decision about what is worth writing falls entirely on the caller.

That matters for this table because a standing is refreshed repeatedly while most of its content stays put. Between two refreshes a team typically moves in `played` and `points`, perhaps in `position`, and hardly ever in its division. Writing all columns each time is harmless to the data but wasteful, and when nothing moved at all the resolver is still asked to perform an update. An update that reaches a provider probably also notifies observers, though that depends on the provider and I treat it as a likely benefit only.

Take a stored standing with division `_id` 7, `position` 3, `played` 40 and `points` 52, and a fresh one with the same division and position but `played` 41 and `points` 54. Under the present lines the all-columns path puts `division__id` 7, `position` 3, `played` 41 and `points` 54, along with the remaining columns. With the comparison in place, and the text and competition fields equal, the map holds exactly `played` 41 and `points` 54.

I first think about a third constructor taking two model objects. It reads naturally, but it collides with the existing one: the listed-columns constructor accepts `null` for its list, and a caller writing a literal `null` as the second argument would face an ambiguous call between a list and a model object. That would break source that is valid today, so I drop the idea.

A chained method fits better. The class already describes itself as being filled either by a constructor or by put calls that return the object, so `putChanges` joins the second group and can be combined with the others. It takes `previous`, `current` and a column list. Values put earlier stay in the map; a column found equal is simply not added, and nothing is removed.

Another route is to return only the names of the changed columns and let callers pass them to the existing constructor. `NhlStandingPosition` already has `getContentValues(List<String> saveColumns)`, which hands its list straight to that constructor, so it would work. However, the result could be an empty list, and the update would then go out with no values. I prefer the object to know it was built from a comparison, so the empty case is handled where the sending happens.

The empty case is the real trap here. When two standings are equal, the map stays empty, and on Android `SQLiteDatabase.update` refuses empty values with an `IllegalArgumentException`. If the provider passes the values through, which is probably so, the most ordinary outcome of a refresh would be a crash. So `update` returns 0 before touching the resolver, which is also the truthful row count.

I do not want to make that shortcut unconditional. Someone who builds an empty object and calls `update` today gets whatever the resolver does with it, and quietly turning that into 0 would hide a mistake. The private flag `mSkipWhenEmpty` is false by default and only `putChanges` sets it, so the old path still reaches the same `contentResolver.update` call. Even after a comparison, a single other value in the map is enough for the update to be sent.

The division needs care because it is a nested object, not a plain field. Comparing references would report a change whenever the two standings were loaded separately, even if both point at `_id` 7. Comparing ids is right, and it has to agree with the writing rule in both constructor paths, where a missing division and one with `_id` 0 both end up as SQL NULL. `divisionIdOf` maps both to zero, so a missing division against a zero id counts as equal, while 7 against a missing division counts as a change and writes null.

That null-or-id rule currently stands twice, once in the listed-columns constructor and once in `setValues`. A third copy would invite drift, particularly since `putDivision` deliberately behaves differently and stores a zero id as 0. I move the rule into `putDivisionOf` and let all three users call it. The results of the two existing paths are unchanged: `_id` 7 still gives 7, and null or zero still gives null. The note on `putDivision` should say it differs from the comparison as well.

The `_id` column never takes part. A freshly built standing most likely has `_id` 0 while the stored one has a real key, so comparing them would flag a difference that is no change to the row. Writing the key in an update is not wanted either, since the selection picks the row. Listing `"_id"` in the columns therefore has no effect, and I say so in the method's comment.

The column list is there for partially filled objects. If `current` was read from a source that knows only `played` and `points`, its division is null and its names are null, and an unrestricted comparison would see those as changes and clear stored values. Passing `played` and `points` keeps the comparison to what is known. Following the constructor's convention, `null` means all columns and names that match no column are ignored.

For the remaining fields the comparison is direct. `position`, `played`, `points` and `competitionId` are compared with `!=`, which matches their being primitives. The three text columns use `TextUtils.equals`, which accepts null on either side, so two nulls are equal and a name that becomes null is written as null. An empty string and null count as different, which is correct because they are stored differently. I pick `TextUtils` over `java.util.Objects` because it carries no minimum API level worth worrying about.

Tests should pin down the example above yielding exactly two keys, the division pairs 7 against 7 in separate objects, 7 against null and null against 0, and text going to and from null. One should check that differing `_id` values add nothing, and another that a list of `played` and `points` leaves a missing division alone. For sending, equal standings should give 0 with the resolver never called, whereas an empty object that never went through a comparison should still reach the resolver.

@@ -4,12 +4,15 @@
  * from a model object through a constructor, for all columns or only the listed ones, or from
  * chained put calls that each return this object. Both constructor paths leave out an _id of zero
  * and take division__id from the nested division, writing null when the division is absent or its
- * _id is zero. update then sends the collected values together with an optional selection.
+ * _id is zero. putChanges compares two model objects and puts only the columns that differ, never
+ * the _id. update then sends the collected values together with an optional selection, except that
+ * nothing is sent when putChanges was used and no value was collected.
  */
 package nl.jalrezo.data.db.model.nhlstandingposition;
 
 import android.content.ContentResolver;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import java.util.List;
 
@@ -21,6 +24,12 @@
  */
 public class NhlStandingPositionContentValues extends AbstractContentValues
 {
+	/**
+	 * Set by putChanges, where an empty value map means that the row is already up to date. Without
+	 * it an empty map is still passed on to the content resolver.
+	 */
+	private boolean mSkipWhenEmpty;
+
 	@Override
 	public Uri uri()
 	{
@@ -29,12 +38,19 @@
 
 	/**
 	 * Update row(s) using the values stored by this object and the given selection.
+	 * <p>
+	 * When {@link #putChanges} was used and this object holds no values at all, the content resolver
+	 * is not called.
 	 *
 	 * @param contentResolver The content resolver to use.
 	 * @param where           The selection to use (can be {@code null}).
+	 * @return The number of updated rows, 0 when there were no changes to send.
 	 */
 	public int update( ContentResolver contentResolver, NhlStandingPositionSelection where )
 	{
+		if (mSkipWhenEmpty && values().size() == 0)
+			return 0;
+
 		// A null selection sends null for both the WHERE clause and its arguments, so no filter is
 		// applied. The result is the row count that ContentResolver.update returns.
 		return contentResolver.update( uri(), values(), where == null ? null : where.sel(), where == null ? null : where.args() );
@@ -69,14 +85,7 @@
 			if (object._id != 0 && columns.contains( "_id" ))
 				mContentValues.put( "_id", object._id );
 			if (columns.contains( "division__id" ))
-			{
-				// division__id comes from the nested object rather than a field of its own, so a
-				// division with _id 7 gives 7, and a missing division or _id 0 gives SQL NULL.
-				if (object.division == null || object.division._id == 0)
-					mContentValues.putNull( "division__id" );
-				else
-					mContentValues.put( "division__id", object.division._id );
-			}
+				putDivisionOf( object );
 			if (columns.contains( "position" ))
 				mContentValues.put( "position", object.position );
 			if (columns.contains( "played" ))
@@ -102,10 +111,7 @@
 	{
 		if (object._id != 0)
 			mContentValues.put( "_id", object._id );
-		if (object.division == null || object.division._id == 0)
-			mContentValues.putNull( "division__id" );
-		else
-			mContentValues.put( "division__id", object.division._id );
+		putDivisionOf( object );
 		mContentValues.put( "position", object.position );
 		mContentValues.put( "played", object.played );
 		mContentValues.put( "points", object.points );
@@ -116,8 +122,72 @@
 	}
 
 	/**
+	 * The _id of the nested division, or zero when there is no division. Both cases of zero are
+	 * stored as SQL NULL by putDivisionOf, so they count as the same value.
+	 */
+	private static long divisionIdOf( NhlStandingPosition object )
+	{
+		return object.division == null ? 0 : object.division._id;
+	}
+
+	/**
+	 * division__id comes from the nested object rather than a field of its own, so a division with
+	 * _id 7 gives 7, and a missing division or _id 0 gives SQL NULL.
+	 */
+	private void putDivisionOf( NhlStandingPosition object )
+	{
+		if (divisionIdOf( object ) == 0)
+			mContentValues.putNull( "division__id" );
+		else
+			mContentValues.put( "division__id", object.division._id );
+	}
+
+	/**
+	 * Whether putChanges has to look at the column; a {@code null} list stands for all columns.
+	 */
+	private static boolean isCompared( String column, List<String> columns )
+	{
+		return columns == null || columns.contains( column );
+	}
+
+	/**
+	 * Puts the values of {@code current} for the columns in which it differs from {@code previous}.
+	 * Columns that are equal are not put, and values that were put before are kept.
+	 * <p>
+	 * The _id is never compared or put, even when listed, because the selection given to update
+	 * decides which row is written. Divisions are compared by their _id.
+	 *
+	 * @param previous The standing as it is stored now, must not be null.
+	 * @param current  The standing as it should become, must not be null.
+	 * @param columns  The columns to compare, or {@code null} for all columns. List only the columns
+	 *                 that were filled in when {@code current} is incomplete, otherwise its unset
+	 *                 fields count as changes.
+	 */
+	public NhlStandingPositionContentValues putChanges( NhlStandingPosition previous, NhlStandingPosition current, List<String> columns )
+	{
+		mSkipWhenEmpty = true;
+		if (isCompared( "division__id", columns ) && divisionIdOf( previous ) != divisionIdOf( current ))
+			putDivisionOf( current );
+		if (isCompared( "position", columns ) && previous.position != current.position)
+			putPosition( current.position );
+		if (isCompared( "played", columns ) && previous.played != current.played)
+			putPlayed( current.played );
+		if (isCompared( "points", columns ) && previous.points != current.points)
+			putPoints( current.points );
+		if (isCompared( "team_name", columns ) && !TextUtils.equals( previous.teamName, current.teamName ))
+			putTeamName( current.teamName );
+		if (isCompared( "team_icon", columns ) && !TextUtils.equals( previous.teamIcon, current.teamIcon ))
+			putTeamIcon( current.teamIcon );
+		if (isCompared( "competition_name", columns ) && !TextUtils.equals( previous.competitionName, current.competitionName ))
+			putCompetitionName( current.competitionName );
+		if (isCompared( "competition_id", columns ) && previous.competitionId != current.competitionId)
+			putCompetitionId( current.competitionId );
+		return this;
+	}
+
+	/**
 	 * division must not be null. Its _id is written as given, so a zero id is stored as 0 rather
-	 * than null, which differs from the constructors.
+	 * than null, which differs from the constructors and from putChanges.
 	 */
 	public NhlStandingPositionContentValues putDivision( NhlDivision division )
 	{
